PoolingByteArrayOutputStream borrows its storage from a pool, yet collecting the contents of an InputStream still means reading into a separate array and copying that into the stream, which defeats much of the pooling. Let callers fill it directly through readFrom: given a source alone, append everything up to its end; given a source and a length, append at most that many bytes, take nothing beyond them, and avoid oversizing the buffer. Both report how many bytes were appended and leave the source open. A negative or unrepresentable length is rejected with IllegalArgumentException. Existing writes behave as before.

The stream exists so that its storage comes from a ByteArrayPool, but the pool only covers the receiving side. The only ways in are the write methods, and each of them takes bytes that already sit somewhere else. Whoever wants to collect an InputStream has to supply an array, loop over read, and pass each piece to write, which copies it a second time into buf. That extra array is probably allocated per call, which is the kind of garbage the pooled buffer is meant to avoid.

Going the other way there is no such detour: the inherited writeTo hands the contents to an OutputStream straight out of the internal array. What is missing is the inbound counterpart. This class is the right home for it, because buf and count are protected fields that outside code cannot reach, and because growth has to go through the pool.

There is a second, smaller cost. When the buffer is too small, expand asks for twice the needed size, which suits a run of small writes of unknown total. When the caller knows how much is coming, for instance from a length that precedes the data, that doubling is waste, and once constructed the stream has no way to be told. So I want two forms of readFrom: one that runs to the end of the source, and one that takes a length.

A source of 5000 bytes and a stream that starts at the default 256 show the difference. Suppose the caller loops with its own 1024-byte array, always filled, and the pool hands out exactly what is asked. The first piece makes expand request 2048 bytes. The third finds 2048 bytes already held and requests 6144, carrying those 2048 across. All 5000 bytes also pass through the caller's array first, so 7048 bytes are copied inside memory beyond the initial read.

With the length form and 5000, the same source leads to a single request of 5000 bytes, nothing carried over because count is 0, and the source storing directly into buf. With the open-ended form the first read fills the 256 bytes, the next step requests 2560 and carries 256, and the one after that requests 7168 and carries 2560. That is 2816 bytes copied, with no side array at all.

Those figures depend on how much room the open-ended form asks for when it meets a full buffer. Asking expand for just one more byte would work, but from 256 it would give 514, then 1030, 2062, 4126 and 8254: five moves for the same 5000 bytes, and more copying than the loop it replaces. Asking for 1024 bytes of room makes the early steps large enough to matter, and the doubling takes over from there. I prefer a named constant for this to raising DEFAULT_SIZE, which would change what every existing default-size stream borrows.

The delicate moment is a buffer that is exactly full. InputStream.read with a zero length returns 0, not an end marker, so looping on a full buffer would never finish. Growing first and reading afterwards would be correct but wasteful for a source that ends right there. So at that point I read one byte on its own. If it is the end, the method returns without touching the pool; otherwise it makes room, stores that byte through write, and carries on with bulk reads. A 256-byte source on a fresh default stream therefore finishes in its original buffer, while a 300-byte one causes a single request of 2560 bytes.

I consider borrowing a temporary array from the pool inside the new method and feeding it to write. It would spare the allocation, but it keeps the double copy and adds a second buffer that has to be returned on every exit, including failures. Sizing from InputStream.available is also tempting, but that value is only an estimate of what can be read without blocking and says nothing firm about the total. Reading directly into buf is simpler than either.

The length form needs a growth step without the doubling. The sequence in expand of fetching a new array, copying the first count bytes and only then returning the old one should not be written twice, because its order matters. I split it so that expand keeps deciding on the doubled size and a private helper performs the move to a given size. For count 200 and i 100 the request is still 600 bytes, so existing writes get the same buffers as now. The length form calls the helper with count plus the length, and only when the free room is too small.

Arguments need some care. A negative length has no meaning, and a length that pushes count past the largest int would wrap to a negative end and read nothing, so both raise IllegalArgumentException before anything is read. A length of zero returns 0 without touching the source. The length is an upper bound: a source that ends early simply gives a smaller result, which the caller can compare with what it expected. Because that form reserves everything at once, a caller unsure of its figure is better served by the open-ended one. The doubling in expand can itself overflow for contents near a gigabyte; the open-ended form shares that limit with write, and I leave it as it is.

Failure in the middle of a read is easy to reason about. count only advances after a read has returned, and any move to a larger buffer completes before the next bulk read starts, so an IOException leaves everything appended by then in place and the buffer still owned by the stream. Both methods are synchronized like the writes, because they change the same two fields. Neither closes the source, since the caller opened it and may have more to take from it, particularly after the length form.

One thing I deliberately leave out is the PatchProxy check that expand begins with. It carries an identifier string that I have no sound way to choose for a new method, and an invented one would be worse than none. If these methods are to be patchable too, the identifiers probably have to come from whatever assigns the others, which still has to be checked.

Tests should pin the contents and return value for sources of 0, 255, 256, 257 and 5000 bytes, including a source that yields only a few bytes per read, and for appending after an earlier write. A pool that records requested sizes should see no growth at 256 bytes, one request of 5000 for the length form, and 600 for the existing 200 plus 100 case. Further cases should show that bytes past the length remain unread, that a short source gives a short count, that bad lengths are refused before reading, and that bytes survive a source that throws.

@@ -2,8 +2,9 @@
  * Gives a ByteArrayOutputStream whose internal buffer is borrowed from a ByteArrayPool rather than
  * allocated by the stream. The constructor takes a pooled buffer of at least 256 bytes, and each
  * write first calls expand, which swaps in a larger pooled buffer when needed before the
- * superclass copies the bytes in. close and finalize both hand buf back to the pool. mPool and the
- * inherited buf and count fields are the state these methods share.
+ * superclass copies the bytes in. readFrom lets an InputStream store its bytes straight into buf.
+ * close and finalize both hand buf back to the pool. mPool and the inherited buf and count fields
+ * are the state these methods share.
  */
 package com.dianping.util;
 
@@ -13,9 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * {@link ByteArrayOutputStream} that draws it's buffer from a {@link ByteArrayPool}.
+ * The buffer can also be filled directly from an {@link InputStream}, without an array in between;
+ * see {@link #readFrom(InputStream)} and {@link #readFrom(InputStream, int)}.
  */
 public class PoolingByteArrayOutputStream extends ByteArrayOutputStream {
 
@@ -23,6 +27,10 @@
      * Smallest buffer ever requested; a smaller requested size is raised to this.
      */
     private static final int DEFAULT_SIZE = 256;
+    /**
+     * Room asked for when the buffer is full and a source of unknown length has more to give.
+     */
+    private static final int READ_ROOM = 1024;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -75,7 +83,8 @@
 
     /**
      * Ensures there is enough space in the buffer for the given number of
-     * additional bytes.
+     * additional bytes. The final size is not known here, so a new buffer gets room to spare; a
+     * method that does know it calls moveToBuffer itself.
      */
     private void expand(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "a78cbe33c0aa5d4fe37b5022792656a6", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -88,7 +97,14 @@
         }
         // Requests twice the needed size so a run of small writes does not expand each time; for
         // example count 200 and i 100 request 600 bytes.
-        byte[] newbuf = mPool.getBuffer((count + i) * 2);
+        moveToBuffer((count + i) * 2);
+    }
+
+    /**
+     * Replaces buf with a pooled buffer of the given size, which must not be less than count.
+     */
+    private void moveToBuffer(int size) {
+        byte[] newbuf = mPool.getBuffer(size);
         // Only the first count bytes have been written, so only they are carried over.
         System.arraycopy(buf, 0, newbuf, 0, count);
         // The old array is returned only after its contents are copied.
@@ -119,4 +135,56 @@
         expand(1);
         super.write(oneByte);
     }
+
+    /**
+     * Appends everything up to the end of {@code in}, which is left open. If reading fails, the
+     * bytes appended so far are kept.
+     *
+     * @return the number of bytes appended
+     */
+    public synchronized int readFrom(InputStream in) throws IOException {
+        int start = count;
+        while (true) {
+            if (count == buf.length) {
+                // A single byte is read first, so a source that ends exactly here causes no growth.
+                int oneByte = in.read();
+                if (oneByte == -1) {
+                    return count - start;
+                }
+                expand(READ_ROOM);
+                write(oneByte);
+            }
+            int read = in.read(buf, count, buf.length - count);
+            if (read == -1) {
+                return count - start;
+            }
+            count += read;
+        }
+    }
+
+    /**
+     * Appends at most {@code length} bytes of {@code in}, which is left open, and reads nothing
+     * beyond them. Room for all of them is taken up front.
+     *
+     * @return the number of bytes appended, less than {@code length} if the source ends early
+     */
+    public synchronized int readFrom(InputStream in, int length) throws IOException {
+        if (length < 0 || length > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+        int start = count;
+        int end = count + length;
+        // The final size is known, so it is requested as it is and not doubled.
+        if (end > buf.length) {
+            moveToBuffer(end);
+        }
+        while (count < end) {
+            int read = in.read(buf, count, end - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count - start;
+    }
 }
